The shopping-cart web view accepts a blank saved page link or cookie domain as if it were a real setting. If either value is saved as an empty string or as spaces only, the cart gets no usable link or domain, although a sensible default exists for the current environment and market. Blank saved values, including ones already on a device, should count as unset and read as the default. Spaces or line breaks around an otherwise good value should not reach readers either. Non-blank settings must keep working, under the same preference keys.

Both customWebViewLink and cookieDomain are delegated straight to SharedPreferenceDelegate, with a key and a default computed from the configuration. SharedPreferences itself falls back to a default only when the key is absent, and the delegate probably passes that behaviour through, though its source still has to be checked. If so, a key that holds an empty string counts as present, and the property returns that empty string. The carefully built default is then ignored exactly when it is needed.

Neither property has a sensible blank meaning. An empty link gives a web view nothing to load, and an empty cookie domain names no domain to attach cookies to. ShoppingCartWebViewCookieProcessor builds its own instance of this class, and so does WelcomePageRepoV2, so a bad saved value can reach more than one place. Checking for blanks in each consumer would repeat the rule, and those consumers have no access to the default anyway. The rule belongs here, next to the defaults.

I considered rejecting blanks in the setter, because that keeps bad data out of storage. It does nothing for a blank value that is already saved, however, and it would need a decision about whether to remove the key or to ignore the write. Handling the value on read covers old and new data with one rule. The setters therefore store exactly what they are given, and the getters interpret it. A blank write then acts as a return to the default, which is a natural meaning for clearing a text field.

To do that, the getter needs the default as a value of its own, while today it exists only as a constructor argument. I move each default expression into a private val, defaultWebViewLink and defaultCookieDomain, and leave the expressions themselves as they are. A private delegated property keeps the existing key and takes that val as its default. The public customWebViewLink and cookieDomain stay String vars with the same names, so callers compile as before. The private vals come before the delegates that use them, because Kotlin initialises properties in declaration order.

The shared rule is a small private String extension, trimmedOrDefault, which trims and then substitutes the default if nothing is left. Trimming goes slightly further than a pure blank check, but a pasted link with a trailing line break is the same kind of input slip, and surrounding whitespace is never a meaningful part of a link or a domain. I do not go on to validate the scheme or the shape of the domain. Silently replacing a non-blank value that somebody chose would be harder to understand than letting it fail visibly.

Take env "qa2" and a saved link of "". Today customWebViewLink should give "", assuming the delegate returns saved strings unchanged. With the new getter, trimming leaves "", so the result is the default link, which ends in the lang parameter followed by "&ls=r". For the cookie domain, take an env without "qa", MarketType.Hk and a saved value of three spaces. The present property returns the three spaces, while the new one returns the domain from the MarketType.Hk branch.

A caller can notice two differences. Writing "" and reading the property back now gives the default instead of "", and writing a value with surrounding whitespace reads back without it. The stored string itself is not rewritten, so nothing is migrated. As the fallback is computed from the configuration and not saved, a new instance picks up a changed environment or market even while a blank value remains stored. The header comment should state the read rule, since it already explains where the defaults come from.

A test should save "", spaces only and a padded value under each key before building the instance, then check for the default in the first two cases and the trimmed text in the third. It should also check that a clean custom value reads back unchanged, and that an absent key still gives the default. One case should assign a blank through the public setter, to pin down that this returns the property to its default.

@@ -3,7 +3,8 @@
  * transaction id, the page link and the cookie domain. Environment, domain, shop id, language and
  * market are read once when the object is built. The link and cookie-domain defaults come from
  * those values, so later config changes do not affect an existing instance. clearPrefs removes
- * every key in the file.
+ * every key in the file. The saved link and cookie domain are trimmed when they are read, and a
+ * blank one counts as unset, so it reads as the default.
  */
 package com.torlanix.base.config
 
@@ -47,16 +48,24 @@
      * Example of the default link: with env "qa2" it ends in "&lang=<langCode>&ls=r". When env
      * does not contain "qa", it ends at the lang parameter.
      */
-    var customWebViewLink: String by SharedPreferenceDelegate(
+    private val defaultWebViewLink: String =
+        "https://$domain/V2/ShoppingCart/Index?" +
+            "shopId=$shopId&lang=$langCode${if (env.contains("qa")) "&ls=r" else ""}"
+
+    private var savedWebViewLink: String by SharedPreferenceDelegate(
         prefs,
         "com.torlanix.shoppingcart.webview.link",
-        "https://$domain/V2/ShoppingCart/Index?" +
-            "shopId=$shopId&lang=$langCode${if (env.contains("qa")) "&ls=r" else ""}"
+        defaultWebViewLink
     )
 
-    var cookieDomain: String by SharedPreferenceDelegate(
-        prefs,
-        "com.torlanix.shoppingcart.webview.cookie_domain",
+    /** The saved link without surrounding whitespace, or the default link if that is blank. */
+    var customWebViewLink: String
+        get() = savedWebViewLink.trimmedOrDefault(defaultWebViewLink)
+        set(value) {
+            savedWebViewLink = value
+        }
+
+    private val defaultCookieDomain: String =
         if (env.contains("qa")) {
             ".qa-store.example"
         } else {
@@ -68,7 +77,22 @@
                 else -> ".store.example"
             }
         }
+
+    private var savedCookieDomain: String by SharedPreferenceDelegate(
+        prefs,
+        "com.torlanix.shoppingcart.webview.cookie_domain",
+        defaultCookieDomain
     )
+
+    /** The saved domain without surrounding whitespace, or the default domain if that is blank. */
+    var cookieDomain: String
+        get() = savedCookieDomain.trimmedOrDefault(defaultCookieDomain)
+        set(value) {
+            savedCookieDomain = value
+        }
+
+    // Applied on read, so that blank values saved earlier are covered as well.
+    private fun String.trimmedOrDefault(default: String): String = trim().ifEmpty { default }
 
     fun clearPrefs() {
         // apply changes the in-memory copy at once and writes to disk in the background.
